The dialog tests repeat themselves wherever they need a dialog that is already on screen. Four places spell out the same fragment manager lookup and cast, and two of them also flush the pending transactions by hand, with only one explaining why. The helper that scans a dialog for text builds a whole list of strings when the only question asked of it is whether there are any. Please tidy this up so the test bodies read as what they check and the flushing rule is stated once. Every check, failure message and tag must keep its present meaning.

The tests in this class keep needing the app's DialogFragment that sits under a given tag, and each place gets it the long way: supportFragmentManager, findFragmentByTag, then a cast. I count four: the loop over the numbered dialogs, the lookup of "dialog9" after it, the "display_rule" lookup after recreation, and the "random_dialog" lookup inside popUp. The loop version is the worst to read, because the cast needs its own parentheses before .dialog!! can follow it.

Two of those four, the loop and popUp, also call executePendingTransactions just before looking. That call matters: show only queues a transaction, so a lookup made straight afterwards can miss the fragment. The loop has a comment saying so, while popUp makes the same call without one. It is a rule about how to look up a freshly shown dialog, and it belongs in one named place.

The second awkwardness is texts. It walks the view tree and returns a List<String>, with a nested if inside the when that builds either a one-element list or an empty one. Its use in the loop is texts(...).isNotEmpty(), so the strings themselves are thrown away. The function answers a richer question than the one asked, and the reader has to work out that the list is only a yes or no.

For the walk I make it a Boolean function, hasVisibleText. The TextView branch becomes the bare condition, visibility equal to View.VISIBLE and text not blank. The ViewGroup branch becomes any over the children, and everything else is false. Since flatMap over the children is non-empty exactly when some child gives a non-empty list, the two forms agree for every tree. The only difference is that any stops at the first hit, and reading visibility and text has no effect that a later check could depend on.

Take a layout with a blank title and a visible label reading "OK". Today texts gives an empty list for the title and listOf("OK") for the label, so the flattened list has one entry and isNotEmpty is true. With the new function the title gives false, the label gives true, and any is true. If the label is View.GONE instead, today's list is empty and the assertion fails; the new function returns false and it fails under the same "dialog $id" message.

One limit stays as it is. The walk looks at the visibility of each TextView itself and not at that of its parents, so a visible label inside a hidden container still counts. Tightening that might be worthwhile, but it would change what the test demands of the layouts, and that is not part of a tidy-up. I keep the condition word for word so that nobody has to wonder whether a dialog now passes or fails for a new reason.

For the lookup, the obvious move is a single helper that always flushes and then finds. I decide against it because the "dialog9" and "display_rule" lookups do not flush today. The recreation case is the delicate one: it wants the dialog the fragment manager has restored, and running queued work first could in principle bring in another fragment under the same tag. There is probably nothing queued at that point, but I would rather not let a refactoring depend on it. So there are two small functions: dialogTagged only looks, and dialogJustShown flushes and then calls dialogTagged.

Both are extensions on MainActivity, which is the type popUp already takes and the type the recreated activity is cast to, so the calls read naturally from main and again. Both return a nullable DialogFragment. popUp needs the null, because it means that this attempt produced no pop-up and the repeat should go on. The other three callers add !!, which matches how the class already treats dialog and window.

The cast deserves some care. A safe cast with as? would be shorter to reason about at first sight, but it would turn a fragment of the wrong class into null, and in popUp that would quietly read as no pop-up. Casting to DialogFragment? keeps the strictness: null passes through, and anything else under the tag still throws. For the callers with !!, a missing fragment still stops the test with a null failure, as the cast to the non-null type does now.

As a concrete case, for id 4 the loop shows a dialog under "dialog4", flushes, finds it, casts it and reads its dialog. With the new lines it shows it under the same tag, and dialogJustShown("dialog4") does the flush, the find and the cast in the same order. In popUp, an attempt that shows nothing finds null under "random_dialog" and moves to the next of the 1000 tries, while one that shows a dialog returns it at once. Neither outcome shifts, so whatever relies on popUp gets the same answer.

No new test is called for, since these lines are themselves the tests and no assertion is altered in meaning. What must hold is that the loop still covers 1 to 31, that each assertion still requires both isShowing and some visible text, and that the ID 30 check still runs on the restored dialog. The comment about running the show transaction moves to dialogJustShown, where it covers both users, and the comment on the tree walk now says that it stops at the first match. No import changes, because View, ViewGroup and TextView are all still used.

@@ -28,13 +28,28 @@
     fun newProcess() = AppHost.newProcess()
 
     /**
-     * Walks the view tree depth first and collects visible, non-blank texts, so a dialog passes
-     * only if at least one visible TextView has content.
+     * Walks the view tree depth first and stops at the first visible, non-blank text, so a dialog
+     * passes only if at least one visible TextView has content.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE && view.text.isNotBlank()) listOf(view.text.toString()) else listOf()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+    private fun hasVisibleText(view: View): Boolean = when (view) {
+        is TextView -> view.visibility == View.VISIBLE && view.text.isNotBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasVisibleText(view.getChildAt(it)) }
+        else -> false
+    }
+
+    /**
+     * Looks a dialog up without running queued transactions. The cast is strict, so null only ever
+     * means that no fragment has the tag, and a fragment of another class still fails the test.
+     */
+    private fun MainActivity.dialogTagged(tag: String): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * Runs the queued show transaction now, so that a dialog shown just before the call is found.
+     */
+    private fun MainActivity.dialogJustShown(tag: String): DialogFragment? {
+        supportFragmentManager.executePendingTransactions()
+        return dialogTagged(tag)
     }
 
     @Test
@@ -44,15 +59,13 @@
         // directly.
         for (id in 1..31) {
             DialogFragment(id).show(main.supportFragmentManager, "dialog$id")
-            // Runs the show transaction now, so the lookup on the next line finds the fragment.
-            main.supportFragmentManager.executePendingTransactions()
-            val dialog = (main.supportFragmentManager.findFragmentByTag("dialog$id") as DialogFragment).dialog!!
-            assertTrue("dialog $id", dialog.isShowing && texts(dialog.window!!.decorView).isNotEmpty())
+            val dialog = main.dialogJustShown("dialog$id")!!.dialog!!
+            assertTrue("dialog $id", dialog.isShowing && hasVisibleText(dialog.window!!.decorView))
             // Dialog 9 stays open so that its share button can be pressed after the loop.
             if (id != 9) dialog.dismiss()
         }
         // Instagram: the asset picture is shared through the FileProvider.
-        val share = main.supportFragmentManager.findFragmentByTag("dialog9") as DialogFragment
+        val share = main.dialogTagged("dialog9")!!
         share.dialog!!.findViewById<View>(R.id.dialog_three_bottombutton).performClick()
         val chooser = shadowOf(main).nextStartedActivityForResult
         assertEquals(3, chooser.requestCode)
@@ -70,7 +83,7 @@
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
         // dialog, so its ID and price text must come back in the new instance.
         val again = AppHost.controllers[main]!!.recreate().get() as MainActivity
-        val rules = again.supportFragmentManager.findFragmentByTag("display_rule") as DialogFragment
+        val rules = again.dialogTagged("display_rule")!!
         assertEquals(30, rules.dialog_id)
         assertEquals("月額：¥600", rules.dialog!!.findViewById<TextView>(R.id.dialog_rule_price).text.toString())
     }
@@ -80,8 +93,7 @@
         // ever appeared.
         repeat(1000) {
             main.popUpDialog()
-            main.supportFragmentManager.executePendingTransactions()
-            main.supportFragmentManager.findFragmentByTag("random_dialog")?.let { return it as DialogFragment }
+            main.dialogJustShown("random_dialog")?.let { return it }
         }
         return null
     }
